The progress ring in the splash screen accepts any number. A progress above `maxProgress` draws a sweep of more than one full turn and a label like "150%". A `maxProgress` of zero or below divides by zero in the sweep. Negative ring radius or stroke width from the layout XML feed straight into the ring's geometry and text size.

The ring should always show a sensible state:
- progress stays between 0 and the maximum, both when stored and when drawn;
- a non-positive maximum draws no progress arc;
- negative dimensions count as zero.

Callers that pass valid values must see exactly what they see today.

`CircleProgressView` has three inputs: the styled attributes read in `computeArcRadius`, the public `progress` and `maxProgress` fields, and `setProgress`. None of them is checked. `setProgress` stores whatever int it gets and calls `postInvalidate`. `onDraw` then draws the arc only when `progress > 0`, with a sweep of `((float) progress / maxProgress) * 360` and a label of `progress + "%"`.

With progress 150 and the default maximum of 100, the sweep is 540 degrees and the label reads "150%". A ring cannot show more than full, so the drawing and the text both misstate the state.

A negative progress is not drawn today, because of the `progress > 0` test. It is still stored as-is, though, so the field holds a value the view never displays. The denominator is the worse case. `maxProgress` is a public field, so nothing stops it from being set to 0. Progress 5 over a maximum of 0 then gives a float division of 5 by 0, which is Infinity, and that is passed as the sweep angle to `drawArc`.

The attribute side has a similar gap. `radius` and `strokeWidth` come straight from `getDimension`. `arcRadius` is their sum with half the stroke, and the oval bounds are built as center minus and plus `arcRadius`. With radius 30 and stroke -8, `arcRadius` becomes 26, so the ring is pulled inside the disc instead of touching its edge as the comment promises. With a negative radius, the oval's left lies to the right of its right edge, and `initPaints` later sets a negative text size from `radius / 2`.

I want one rule for the progress range, used in both places that need it. I'll add a small static helper that returns 0 when the maximum is not positive and otherwise clamps the value into 0..max. `setProgress` stores the bounded value, so the field agrees with what is drawn.

`onDraw` also bounds the value, into a local, before testing and drawing. This covers two cases:
- code writes the public `progress` field directly, bypassing the setter;
- `maxProgress` is lowered after a progress value was stored.

I prefer this over guarding only inside `onDraw`, because then the stored value would still drift from the display. I also prefer it over throwing from `setProgress`. Progress values usually come from counters or downloads that can overshoot slightly, and a crash in a splash screen is far worse than a full ring.

For the dimensions, I clamp `radius` and `strokeWidth` to zero or more right after the typed array is recycled. That point is before `arcRadius` is computed, and `initPaints` runs only after `computeArcRadius` in the constructor. So the stroke widths and text size also see the clamped values, without any change to `initPaints`. Radius 30 with stroke 8 still gives `arcRadius` 34, so the existing comment stays true. Radius 30 with stroke -8 now gives stroke 0 and `arcRadius` 30.

Valid input keeps its behaviour:
- progress 50 of 100 still sweeps 180 degrees from the top and reads "50%";
- progress 0 still draws no arc;
- a negative progress still draws nothing, but is now stored as 0.

The label keeps showing the raw bounded progress followed by a percent sign, as before. With the default maximum of 100 that is the same number it showed before. Progress 150 now stores 100, sweeps exactly 360 degrees and reads "100%". A maximum of 0 with progress 5 stores 0 and skips the arc and label entirely, so no infinite angle is reached.

I will update the sweep comment and the `setProgress` Javadoc to describe the bounding. Tests should pin these cases:
- `setProgress(150)` leaves the field at 100;
- `setProgress(-20)` leaves it at 0;
- a zero maximum yields 0;
- a ring inflated with a negative stroke reports a stroke width of 0 and an `arcRadius` equal to its radius.

The drag layout and the activity's timers are not involved.

@@ -103,6 +103,10 @@
             trackColor = a.getColor(R.styleable.ProgressRing_ringTrackColor, trackColor);
             progressColor = a.getColor(R.styleable.ProgressRing_ringProgressColor, progressColor);
             a.recycle();
+            // Negative dimensions from XML are treated as 0, so the oval bounds never invert and
+            // the text size derived from the radius never goes below 0.
+            radius = Math.max(0f, radius);
+            strokeWidth = Math.max(0f, strokeWidth);
             // Half the stroke is added so the ring's inner edge touches the disc: radius 30 and
             // stroke 8 give arcRadius 34.
             arcRadius = radius + strokeWidth / 2;
@@ -124,21 +128,36 @@
             canvas.drawArc(rectF, 0, 360, false, trackPaint);
 
             /*画进度*/
-            if (progress > 0) {
+            // Bounded again here because progress and maxProgress are public and may be written
+            // directly.
+            int shownProgress = boundProgress(progress, maxProgress);
+            if (shownProgress > 0) {
                 RectF rectF1 = new RectF();
                 rectF1.left = centerX - arcRadius;     //左上角x
                 rectF1.top = centerY - arcRadius;      //左上角y
                 rectF1.right = centerX + arcRadius;    //右下角x
                 rectF1.bottom = centerY + arcRadius;   //右下角y
-                // Sweep example: progress 50 of 100 gives 180 degrees clockwise from the top.
-                canvas.drawArc(rectF1, -90, ((float) progress / maxProgress) * 360, false, progressPaint);
-
-                String percent = progress + "%";
+                // Sweep example: progress 50 of 100 gives 180 degrees clockwise from the top, and
+                // progress 150 of 100 is drawn as a full 360-degree ring.
+                canvas.drawArc(rectF1, -90, ((float) shownProgress / maxProgress) * 360, false, progressPaint);
+
+                String percent = shownProgress + "%";
                 textWidth = textPaint.measureText(percent, 0, percent.length());
                 // The baseline sits a quarter of the line height below center, which roughly
                 // centers the digits vertically.
                 canvas.drawText(percent, centerX - textWidth / 2, centerY + textHeight / 4, textPaint);
             }
+        }
+
+        /**
+         * Limits a progress value to 0..max. A max of 0 or below leaves no valid range, so the
+         * result is 0 and no progress is drawn.
+         */
+        private static int boundProgress(int value, int max) {
+            if (max <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(value, max));
         }
 
         /**
@@ -172,12 +191,14 @@
         }
 
         /**
-         * Sets the current progress to the specified value.
+         * Sets the current progress to the specified value, limited to the range 0..maxProgress.
          *
-         * @param progress the new progress
+         * @param progress the new progress; values below 0 become 0, values above maxProgress
+         *                 become maxProgress, and any value becomes 0 when maxProgress is not
+         *                 positive
          */
         public void setProgress(int progress) {
-            this.progress = progress;
+            this.progress = boundProgress(progress, maxProgress);
             // Safe to call off the UI thread, because postInvalidate queues the redraw on it.
             postInvalidate();
         }
